Event params that arrive by broadcast are all-or-nothing: a single number, boolean or null among the values makes the event go out with no params at all, and nothing tells the sender. An accepted map is also handed on as the very object found in the extras, so a sender that reuses it can alter an event already sent. Please make params survive: simple values should be recorded as text, only unusable entries should be left out, with a warning naming the key, and the logged params should be independent of the sender's map. All-string params must be logged with the same content as today.

The receiver reads `KEY_LOG_EVENT_PARAMS` as a `Serializable`, casts it to `Map<String, String>` and walks the entries. As soon as one key or value is not a `String`, it sets `params` to null and breaks out. The event itself still reaches `AnalyticsAgent.logEvent`, but with null in place of everything the sender supplied. That protects the agent from a map whose generic type lies, yet the price is out of proportion: one odd entry costs all the good ones.

Take an event whose params are `page` = `"home"` and `count` = the integer 3. Under the present lines the `count` value fails the `String.class.isInstance` test, `params` becomes null, and the verbose line prints `params:null`. The page name is lost along with the count, although it was perfectly valid. With the new lines the agent gets `page` = `"home"` and `count` = `"3"`, which is almost certainly what the sender meant.

The loss is also quiet. The only trace is that verbose line, which looks the same whether the sender gave no params, gave something that is not a map, or gave a map with one bad value. So leaving an entry out should come with a warning that names the event id and the key. That points the developer at the entry to fix, and it belongs to this change because partial params without a hint would be harder to notice than none.

The second weakness is ownership. The class comment says this broadcast is for use inside one app, so the extras can carry a reference to the sender's own map with no serialization in between. The present code passes that same object to `logEvent`. If the agent keeps it for later or works on another thread, which is probable for an analytics library but still has to be checked, a sender that clears or refills the map changes an event it has already sent.

Both problems have the same answer: build a new map while checking the entries. In a map of strings the loop already visits every one, so copying adds little work. I use a `LinkedHashMap` so that the copy iterates in the order the source gave, which matters if anything downstream prints or joins the params. The copy is truly a `Map<String, String>`, so the unchecked cast goes away and the source can be treated as `Map<?, ?>`, which is all we know about it.

The question is which values deserve a text form. I accept `CharSequence`, `Number`, `Boolean` and `Character`, and call `toString` on them. Strings come back as they are, numbers and booleans have an obvious form that does not depend on locale, and a `StringBuilder` or an editable text is frozen at that moment. Calling `String.valueOf` on everything would be shorter, but it would record things like an array's type and hash, or the word null, as if they were data.

Null values, lists, nested maps and arbitrary objects therefore yield no text, and their entries are left out. Keys are stricter: only a real `String` counts. Converting keys could make two distinct ones collide, for instance the integer 1 and the string `"1"`, and one value would silently overwrite the other. With `page` = `"home"` and `tags` = a list, today's result is null; the new result is a map holding only `page`, plus one warning for `tags`.

Two emptiness cases need care. An empty map passes the present check untouched and reaches the agent as an empty map, so the copy must come out empty rather than null. A map that has entries, none of them usable, gives null today, and I keep that: turning it into an empty map would be a needless difference for the agent. Hence, unless reading the map fails, the result is null only when the copy is empty and the source is not.

Copying cannot remove every race. A sender that changes its map on another thread while the loop runs can still provoke an exception from the iterator. The present code catches any exception there, prints it and falls back to null params, and I keep that inside the copying helper, with the conversion within the same guarded section in case some value's `toString` throws. Changes made between sending and receipt also remain visible; only the sender could prevent that.

I considered having the receiver reject the whole broadcast when params are malformed, which would be louder, but it contradicts the existing rule that params are optional and never cost the event. I also leave the extras and their keys as they are. Senders need not change anything: a map of strings gives the same content as before, and a missing value or a non-map still gives null.

The structure follows from this. The checking moves out of `onReceive` into one helper that copies and another that decides the text of a single value, so `onReceive` is left with fetching the extra and calling the copy. The early `params` declaration can then move next to the place where it is filled. The comments need attention too: the one saying that a map with non-String entries is logged as null becomes false, and the class comment is a good place to tell senders what the params extra accepts.

A test should pin down the mixed map with `"home"` and 3, the list value that disappears while its neighbour stays, and the null value treated likewise. It should also cover the empty map staying empty, the map with only unusable entries becoming null, and a map with an integer key losing just that entry. For independence, it should clear the sender's map after `onReceive` returns and check that the params given to the agent are intact. An all-string map should arrive equal to its source and in the same order.

@@ -3,7 +3,8 @@
  * AnalyticsAgent.logEvent call. init creates a single instance on the ThreadManager thread, and
  * its constructor registers it with the app's LocalBroadcastManager. onReceive reads id, type and
  * params from the extras and drops the broadcast when the extras are missing, the id is empty or
- * the type is out of range.
+ * the type is out of range. Params never cause a drop: they are copied into a new string map, with
+ * simple values turned into text and unusable entries left out.
  */
 package com.renvozo.library.analytics;
 
@@ -19,10 +20,15 @@
 import com.renvozo.library.analytics.thread.ThreadManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 接收事件的广播，该广播使用LocalReceiver，只能用于同一个app
+ * <p>
+ * The optional KEY_LOG_EVENT_PARAMS extra is a serializable Map with String keys. Its values may be
+ * text, numbers, booleans or characters, and all of them are logged as text. The map is copied on
+ * receipt, so the sender may reuse it once the broadcast has been delivered.
  */
 
 public class EventBroadcastReceiver extends BroadcastReceiver {
@@ -59,6 +65,45 @@
         });
     }
 
+    /**
+     * Copies the sender's params into a new map in the same order. An entry without a String key or
+     * a value that has a text form is left out with a warning.
+     *
+     * @return the copy, or null when a non-empty map has no usable entry or reading it fails
+     */
+    private static Map<String, String> copyParams(String eventId, Map<?, ?> source) {
+        try {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                String text = toParamText(entry.getValue());
+                if (key instanceof String && text != null) {
+                    copy.put((String) key, text);
+                } else {
+                    Log.w("AnalyticsBroadcast", "Skip param of event:" + eventId + " key:" + key);
+                }
+            }
+            // An empty map stays empty, but one with nothing usable in it counts as no params
+            return copy.isEmpty() && !source.isEmpty() ? null : copy;
+        } catch (Exception e) {
+            // For example the sender changing the map on another thread during the copy
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text form of a simple value, or null for null and for any other kind of object,
+     * such as a list, a nested map or an array.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,7 +112,6 @@
 
         String eventId = null;
         int eventType = -1;
-        Map<String, String> params = null;
 
         Bundle bundle = intent.getExtras();
         if (bundle == null)
@@ -84,24 +128,11 @@
             return;
 
         Serializable serializable = bundle.getSerializable("KEY_LOG_EVENT_PARAMS");
-        // Params are optional: a missing value, a non-Map or a map with non-String entries is
-        // logged as null rather than dropping the event.
-        if (serializable != null && serializable instanceof Map) {
-            try {
-                params = (Map<String, String>) serializable;
-                // Only maps whose keys and values are all strings are accepted
-                for (Map.Entry<?, ?> entry : params.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!String.class.isInstance(key) || !String.class.isInstance(value)) {
-                        params = null;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                params = null;
-            }
+        // Params are optional: a missing value or a non-Map is logged as null rather than dropping
+        // the event. The extras can hold the sender's own map, so only a copy is passed on.
+        Map<String, String> params = null;
+        if (serializable instanceof Map) {
+            params = copyParams(eventId, (Map<?, ?>) serializable);
         }
         EventType type = EventType.values()[eventType - 1];
         Log.v("AnalyticsBroadcast", "Receive log event:" + eventId + " type:" + type + " params:" + params);
